The splash can move on more than once. The three-second timer and key presses both lead to the same advance step, and nothing stops a second call. Repeated key presses, or a key pressed just as the timer fires, can build and show a second password prompt or switch screens twice. The splash should move on exactly once, and only after the next screen is known.

Today `advance()` runs on two threads. The `TimerTask` calls it from the timer thread after 3000 ms, and `keyPressed` calls it from the UI event thread on any key. The only protection is `timer.cancel()` at the top of `advance()`. That stops a task that has not started yet. It does nothing to a task that is already running, and it does nothing against later key presses. `timer` is never set back to null, so the `timer != null` check inside the task's `run()` is always true once the timer exists. `Display.setCurrent` also does not switch screens at once, so more key events can reach the canvas after the first call. Each of those calls goes through the whole method again.

Take a password of 1234 and a user who presses a key twice quickly. Right now both presses build a new `TextBox`, add the two commands and make it current. The first prompt is thrown away and the second is the one that stays on screen. The same happens when the timer task is already inside `run()` as the key arrives. With no password set, the duplicate call only sets `nextDisplayable` current a second time. That is mostly harmless, but it still shows the step is not guarded. After the change, the first call marks the splash as advanced. Every later call returns before touching the display, so exactly one prompt or one switch happens.

I add a private `advanced` flag and test-and-set it inside a short `synchronized (this)` block at the top of `advance()`. Inside the same block I cancel the timer and set it to null. That makes the existing `timer != null` check in the task's `run()` meaningful: a task that wakes after a key press has advanced now sees null and does nothing. The lock covers only the flag, the `nextDisplayable` check and the timer fields. The display calls happen outside it, so nothing waits on the UI while holding the canvas's monitor. Another option is to leave `advance()` alone and drop events in `keyPressed` instead. That would not cover the timer thread racing a key, so the guard belongs in `advance()` itself.

The same check also returns when `nextDisplayable` is still null. The program calls `receive` first with the midlet and then with the next screen. In the about-box sequence, a `receive(null)` call comes between those, so `nextDisplayable` stays null until the last call. A key pressed in that gap currently sets a null screen current, or shows a prompt whose success path would set null. Ignoring such a press, without spending the one-time flag, lets the first press after the screen is known work normally. The `!timedAdvance` path, the password check and `commandAction` keep their current behaviour for the single call that gets through. The old comment about cancelling is replaced, since it no longer describes the whole guard.

A test should press a key twice on a splash that has a password and check that the same single prompt stays current. It should also check that a key pressed with no password goes straight to the next screen as before. A third check is that a key pressed before the next screen is received changes nothing.

@@ -30,6 +30,7 @@
 	private boolean timedAdvance=true;
 	private Image splashImage = null;
 	private Timer timer = null;
+	private boolean advanced = false;
 	
 	// Receives the midlet first, then the next screen
 	public void receive( Object object )
@@ -73,13 +74,23 @@
 		repaint();
 		timer.schedule( task, 3000 );
 	}
-	// Advance to next screen
+	// Advance to next screen, once only
 	private void advance()
 	{
-		// Cancelling stops a pending timer task from advancing again after a key press has already
-		// advanced.
-		if (timer != null)
-		timer.cancel();
+		// The timer thread and key presses can both get here, and further keys can arrive before
+		// the display has switched. Only the first call once the next screen is known moves on;
+		// the timer is cancelled and cleared so that a task already running sees null and stops.
+		synchronized (this)
+		{
+			if (advanced || nextDisplayable == null)
+				return;
+			advanced = true;
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
 		// A zero password, the value 0x01020304 or disabled timedAdvance goes straight to the next
 		// screen.
 		if (I.password == 0 || !timedAdvance || I.password == 0x01020304)
